The prefs editor lets one key hold two values at once. Putting a string under a key that already holds an int, long, boolean or float (or the other way round) writes into one map and leaves the old value in the other. The stale value is then still there to be read and is written to disk next to the new one. Replacing a key with a value of another type should fully replace it: afterwards the key holds only the newest value, whatever type the old one had, as callers of SharedPreferences expect.

The editor keeps no buffer of its own. Each supported put method takes the store's lock and writes straight into one of two maps on the PrefsStore. Strings go to `store.strings`. Everything numeric or boolean is widened to a long and goes to `store.longs`: ints as is, booleans as 1 or 0, floats as their bit pattern. `remove` and `clear` touch both maps. `putString` with a null value falls back to `remove`, so it also touches both. The typed puts touch only their own map.

That asymmetry is the problem. If I call `putString("k", "a")` and later `putLong("k", 5L)`, today I end up with `strings = {k: "a"}` and `longs = {k: 5}`. The reverse order, `putInt("k", 3)` then `putString("k", "x")`, leaves `longs = {k: 3}` next to `strings = {k: "x"}`. In both cases the caller meant to replace the value, but the old one survives. The store's pending disk write will then probably persist both entries for the same key. Whichever getter is used afterwards, or whichever map the reading side checks first, can still return the value that was supposedly overwritten.

With plain SharedPreferences this cannot happen, because a key maps to exactly one value and a put of any type replaces it. The editor implements `SharedPreferences.Editor`, so callers reasonably assume that rule. Several places in the program write the same keys repeatedly, for example a key written with `putInt` and later removed, and a key removed then rewritten with `putString`. They work today only because they happen to keep one type per key or go through `remove` first. Nothing in the editor enforces it.

The fix belongs at the write side. Teaching the reading code to pick the newer of two entries is not possible here, since the maps keep no ordering or timestamps, and it would still leave duplicates on disk. Making every write keep the key in exactly one map means the in-memory state and the written file both carry a single value per key. The stored format itself does not change: the same two maps, with the same encodings, just without stale duplicates.

I considered having each put call `remove(key)` first and then write. That does work, but it removes from the map about to be overwritten for no reason, and it re-enters the synchronized `remove` from inside another synchronized block. A cleaner shape is two small private helpers that both assume the caller holds the store's lock. `putLongLocked` drops the key from `strings` and then puts the long. `putStringLocked` drops the key from `longs` and then puts the string. The ordinary `put` of the target map already overwrites any previous value there, so only the other map needs clearing.

All four long-backed puts, `putLong`, `putBoolean`, `putFloat` and `putInt`, route through `putLongLocked` with the value they already compute. The widening stays exactly as it is: `value ? 1L : 0L`, `(long) Float.floatToIntBits(value)` and `(long) value`. The comment in `putFloat` about raw bits stays true, because the same long is still stored. `putLong` passes its argument through unchanged.

`putString` keeps its null handling first. A null value still returns `remove(key)`, which already clears both maps. Only the non-null branch changes, from a direct `store.strings.put` to `putStringLocked`. The method still returns `this`, so chained calls work as before.

Locking stays where it is. Each method that writes the maps still wraps its work in `synchronized (store)`, and the helpers do no locking of their own. Because the removal from one map and the put into the other happen inside the same synchronized block, another thread holding the store's lock can never see the key missing from both maps or present in both. The helpers are private and documented as requiring the lock, so nothing outside can call them unlocked.

`apply`, `commit`, `clear`, `remove` and the unsupported `putStringSet` are untouched. Version bumping and the single scheduled write behave exactly as today. A write that now also removes an entry from the other map is still picked up by the next scheduled write, because it happens before the caller's `apply` bumps the version.

The class header comment describes the editor's semantics, so it has to say that a key lives in at most one of the two maps and that a put replaces the old value whatever its type. Otherwise the comment would suggest the maps are independent.

For callers that never mix types under one key, nothing changes: the extra `remove` on the other map finds nothing. `putInt("installed-since", v)` still ends with `longs = {installed-since: v}`. The difference only shows when a key changes type. `putString("k", "a")` followed by `putLong("k", 5L)` now gives `strings = {}` and `longs = {k: 5}`. `putBoolean("k", true)` followed by `putString("k", "on")` now gives `longs = {}` and `strings = {k: "on"}`, where before `longs` would still hold `k: 1`.

A test should pin down both directions for every typed put: each long-backed put must evict an existing string, and `putString` with a non-null value must evict an existing long. It should also cover a put of the same type still overwriting in place, and `putString(key, null)` still clearing both maps. Finally it should check that a key never appears in both `store.strings` and `store.longs` after any sequence of puts.

@@ -1,7 +1,9 @@
 /*
  * SharedPreferences.Editor that writes straight into a PrefsStore's in-memory maps, under the
  * store's lock, with no buffering. Strings go to the string map. Ints, booleans (1 or 0) and
- * floats (their bit pattern) are widened to longs in the long map. apply bumps the store's version
+ * floats (their bit pattern) are widened to longs in the long map. A key lives in at most one of
+ * the two maps: writing it with one type drops any value it held in the other, so a put replaces
+ * the old value whatever its type was, as SharedPreferences does. apply bumps the store's version
  * and schedules at most one pending disk write, 100 ms later on the main thread. commit just calls
  * apply.
  */
@@ -19,6 +21,24 @@
         store = prefsStore;
     }
 
+    /*
+     * Stores a widened value in the long map and drops any string held under the same key, so the
+     * key keeps a single type. Callers must hold the store's lock.
+     */
+    private void putLongLocked(String key, long value) {
+        store.strings.remove(key);
+        store.longs.put(key, value);
+    }
+
+    /*
+     * Stores a string and drops any long held under the same key, so the key keeps a single type.
+     * Callers must hold the store's lock.
+     */
+    private void putStringLocked(String key, String value) {
+        store.longs.remove(key);
+        store.strings.put(key, value);
+    }
+
     @Override
     public final SharedPreferences.Editor clear() {
         synchronized (store) {
@@ -31,7 +51,7 @@
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
         synchronized (store) {
-            store.longs.put(key, value);
+            putLongLocked(key, value);
             return this;
         }
     }
@@ -53,7 +73,7 @@
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         synchronized (store) {
-            store.longs.put(key, value ? 1L : 0L);
+            putLongLocked(key, value ? 1L : 0L);
             return this;
         }
     }
@@ -63,7 +83,7 @@
         synchronized (store) {
             // Stores the raw bits: 1.0f becomes 1065353216. Reading the key back as a long or int
             // therefore gives the bit pattern, not the float.
-            store.longs.put(key, (long) Float.floatToIntBits(value));
+            putLongLocked(key, (long) Float.floatToIntBits(value));
             return this;
         }
     }
@@ -71,7 +91,7 @@
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
         synchronized (store) {
-            store.longs.put(key, (long) value);
+            putLongLocked(key, (long) value);
             return this;
         }
     }
@@ -94,7 +114,7 @@
             if (value == null) {
                 return remove(key);
             }
-            store.strings.put(key, value);
+            putStringLocked(key, value);
             return this;
         }
     }
